The update dialog, the notification panel and the keyboard-mode effect each spell out the same remember-a-slot routine by hand: read `rememberedValue`, compare it against `ComposerEmpty.EMPTY` or a changed key, build a fresh value, and store it back. That is eight near-identical blocks.

The panel also repeats its 350 ms and 300 ms timings as bare literals, two apiece. A future edit to any one block or timing can easily drift out of step with the others.

I want these composables reworked so that the slot handling and the panel timings each live in one place. Behaviour, slot order and the public signatures must stay exactly as they are today.

Three of the four composables follow the same pattern for per-call state. `configureInputMode` reads one slot and rebuilds an `ActionLambda` when `composer.changed(view)` is true or the slot is empty. `animatedPanel` reads four slots: the visibility `MutableState`, the `ZenrivanSuspendTask` keyed on `z`, and the two `OffsetLambda` instances. `screenScaffold` reads a scope slot and then three more: the `DownloadStatus` state, the Boolean flag state and the `ChatActions` dismiss action keyed on `infoChanged`.

Each of those reads is four to six lines of the same shape: `rememberedValue`, an `if` over the key and the empty marker, construct, and `updateRememberedValue`. The `animatedPanel` body carries an `emptyMarker` local that exists only to feed those comparisons.

The weakness is not a wrong result today. It is that correctness depends on every copy getting three things right at once: the comparison, the store back into the same slot, and the order in which slots are read. In Compose-style composers the slot a value lands in is decided purely by call order. A copy that forgets `updateRememberedValue`, or one that reads the slot before evaluating its key, silently shifts or loses state on the next recomposition.

With eight copies, a reviewer has to check all eight each time. The header comment of the class even describes this rule in prose, which is a sign the rule wants to be code.

My plan is to add one private static helper, `rememberSlot(Composer, boolean invalid, Supplier<Object> factory)`. It reads exactly one slot and refills it from the supplier when `invalid` is true or the slot still holds `ComposerEmpty.EMPTY`. It then returns the slot's content. The supplier matters: the value is built only when needed, exactly as the hand-written `if` blocks do now. This avoids constructing a `ZenrivanSuspendTask` or a `ChatActions` on every recomposition only to throw it away.

A simpler helper taking a prebuilt value would also compile, but it would allocate on every pass and change when constructors run. That is a behavioural difference I do not want. `Supplier` comes from `java.util.function`, so the only new import is that one.

Ordering needs care. In `configureInputMode` the current code calls `composer.changed(view)` before `composer.rememberedValue()`. With the helper, `composer.changed(view)` becomes the `invalid` argument. Java evaluates arguments before entering the method, so `changed` still runs before the slot is read.

In `animatedPanel` the key `z` is already computed into a local before the slot read, and I keep that local and pass it in. The same holds for `infoChanged` in `screenScaffold`. The captured variables are final parameters or effectively final locals (`view`, `mutableState`, `structuralPolicy`), so the lambdas compile without restructuring.

One slot stays as it is: the scope slot in `screenScaffold`. It calls `AnimatableHelpers.rememberScopeHolder(ComposeHelpers.compositionScope(composer), composer)` when empty and never calls `updateRememberedValue` itself. Because the holder receives the composer, that helper probably stores its own result. Routing it through `rememberSlot` would store the value a second time and could consume or overwrite a slot differently. So I leave it alone, along with the `emptyMarker` local that feeds it.

In `animatedPanel`, `emptyMarker` has no readers left once the four slots go through the helper, so that local goes away. `EmptyMarker` itself is still needed for `structuralPolicy`.

The second half is the panel timings. Today `tween(350, 0, null, 6)` appears twice, for the slide spec and for `fadeIn`, and `tween(300, 0, null, 6)` appears twice, for the slide spec and for `fadeOut` inside the `a_2.b` call. Nothing ties each pair together, so someone tuning the enter speed could change the slide and leave the fade at the old duration, and the panel would then finish sliding before it finishes fading.

I introduce two private constants, `PANEL_ENTER_MILLIS` and `PANEL_EXIT_MILLIS`, with the values 350 and 300. All four `tween` calls use them. I still call `tween` separately for the slide and the fade rather than sharing one spec object, because sharing would change how many spec instances exist. That is not part of this task. The inline comment that names "tween(350, …)" and "tween(300, …)" is updated to refer to the constants.

I considered pulling the enter transition into its own builder returning `TextStateHolder`. The exit side, though, is built from `TextLayoutContainer(...).plus(...)` and passed straight into `a_2.b`, and I would have to guess the return type of that `plus` to give an exit builder a signature. An enter-only builder would make the two sides asymmetric, so I keep both transitions inline and let the constants carry the shared meaning.

Nothing public changes. `configureInputMode`, `animatedPanel`, `screenScaffold`, `titledSection`, `readFloat` and the four content fields keep their signatures. Callers such as `ComposeLambda2`, which calls `screenScaffold(info, onRetry, composer, changed)`, and `ContentLambda2`, which re-enters `configureInputMode` with `updateChangedFlags(1)`, behave exactly as before. The restart blocks are untouched. The class header comment describes the slot rule, so it is rewritten to point at the helper and to state that each call consumes exactly one slot.

Here are two examples. On the first composition of `configureInputMode` with some view V, the slot holds `ComposerEmpty.EMPTY`. Today the `if` fires, builds `ActionLambda(0, V)`, stores it and hands it to `sideEffect`. Under the helper, `invalid` is whatever `changed(V)` reports, the slot is `EMPTY`, the supplier builds `ActionLambda(0, V)`, it is stored, and the same object reaches `sideEffect`. On a later pass with the same V, `changed` is false and the slot holds that lambda, so both versions return the stored instance without building a new one.

For `screenScaffold`, take `changedFlags & 14` equal to 4, meaning `appUpdateInfo` was reported changed. The status and flag slots are non-empty after the first pass and are keyed with `false`, so they return their existing states. The dismiss slot gets `invalid` true and is rebuilt as a new `ChatActions(appUpdateInfo, 0, function0)`, exactly as the current `infoChanged || ...` test does.

A test should pin down the slot contract with a fake composer. An `EMPTY` slot triggers exactly one `updateRememberedValue` and returns the built object. A filled slot with `invalid` false returns the stored object and never invokes the supplier. A filled slot with `invalid` true replaces it.

A second test should record the sequence of `rememberedValue` calls made by `animatedPanel` and `screenScaffold`. It should assert that the count and order match the current code: four reads in the panel, and in the scaffold the scope read followed by three. A third check is that the enter slide and the fade still both see 350 and the exit pair both see 300.

@@ -2,8 +2,10 @@
  * Compose functions for an animated notification panel, an update dialog, a titled dialog and a
  * keyboard-mode side effect. Each one starts a restart group, then either does its work or skips
  * to the group end. It then ends the group and stores a restart block built from its own
- * arguments. Per-call state lives in composer slots read with rememberedValue, and a slot is
- * refilled only when it still holds ComposerEmpty.EMPTY or a keyed input changed. The MutableState
+ * arguments. Per-call state lives in composer slots read through rememberSlot, which refills a
+ * slot only when it still holds ComposerEmpty.EMPTY or a keyed input changed. Every rememberSlot
+ * call consumes exactly one slot, so the slot layout follows the order of those calls. The
+ * scope holder in screenScaffold is the one slot still read by hand. The MutableState
  * objects made here are handed to the child lambdas, so those lambdas share one set of values.
  */
 package app.actions;
@@ -49,6 +51,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.function.Supplier;
+
 import app.utils.AppUpdateInfo;
 import update.DownloadStatus;
 
@@ -62,6 +66,13 @@
     public static final ComposableLambda secondContent;
     public static final ComposableLambda thirdContent;
     public static final ComposableLambda fourthContent;
+
+    /**
+     * Durations of the notification panel's transitions. The slide and the fade of each
+     * direction share one value so they always start and finish together.
+     */
+    private static final int PANEL_ENTER_MILLIS = 350;
+    private static final int PANEL_EXIT_MILLIS = 300;
 
     static {
         ComposableSingletons1 composableSingletons1 = new ComposableSingletons1(0);
@@ -81,13 +92,10 @@
         if (i != 0 || !composer.isSkipping()) {
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
             // The ActionLambda is rebuilt only when the View differs from last time or the slot is
-            // still empty; otherwise the remembered one is reused.
-            boolean viewChanged = composer.changed(view);
-            Object remembered = composer.rememberedValue();
-            if (viewChanged || remembered == ComposerEmpty.EMPTY) {
-                remembered = new ActionLambda(0, view);
-                composer.updateRememberedValue(remembered);
-            }
+            // still empty; otherwise the remembered one is reused. changed(view) is evaluated as an
+            // argument, so it still runs before the slot is read.
+            Object remembered = rememberSlot(composer, composer.changed(view),
+                    () -> new ActionLambda(0, view));
             // The remembered action sets the soft-input mode on the enclosing dialog's window when
             // the View's parent supplies one.
             ComposeHelpers.sideEffect((Function0) remembered, composer);
@@ -112,53 +120,36 @@
         // Mask 147 keeps bits 1, 2, 16 and 128, so only when nothing changed and i sets no bit 1
         // does the sum 2+16+128 = 146 let the composer skip.
         if ((changedFlags & 147) != 146 || !composer.isSkipping()) {
-            Object rememberedVisible = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            if (rememberedVisible == emptyMarker) {
-                // Visibility starts false and is held across recompositions; the
-                // ZenrivanSuspendTask and SupportContent both receive this same state object.
-                rememberedVisible = ComposeHelpers.mutableStateOf(Boolean.FALSE, EmptyMarker.structuralPolicy);
-                composer.updateRememberedValue(rememberedVisible);
-            }
-            final MutableState mutableState = (MutableState) rememberedVisible;
+            // Visibility starts false and is held across recompositions; the
+            // ZenrivanSuspendTask and SupportContent both receive this same state object.
+            final MutableState mutableState = (MutableState) rememberSlot(composer, false,
+                    () -> ComposeHelpers.mutableStateOf(Boolean.FALSE, EmptyMarker.structuralPolicy));
             // Mask 112 covers function0's bits, so the task is rebuilt when function0 was reported
             // changed (bits equal 32) or when inAppNotification changed.
             boolean z = (changedFlags & 112) == 32 | composer.changed(inAppNotification);
-            Object rememberedEffect = composer.rememberedValue();
-            if (z || rememberedEffect == emptyMarker) {
-                rememberedEffect = new ZenrivanSuspendTask(inAppNotification, function0, mutableState, null, 3);
-                composer.updateRememberedValue(rememberedEffect);
-            }
+            Object rememberedEffect = rememberSlot(composer, z,
+                    () -> new ZenrivanSuspendTask(inAppNotification, function0, mutableState, null, 3));
             ComposeHelpers.launchedEffect(inAppNotification, (Function2) rememberedEffect, composer);
             // A null notification keeps the panel hidden even if the state is true.
             boolean visible = ((Boolean) mutableState.getValue()).booleanValue() && inAppNotification != null;
-            // Entering slides by the OffsetLambda(0) offset and fades in, both with tween(350, …);
-            // leaving slides by OffsetLambda(1) and fades out with tween(300, …).
-            AnimationSpec enterSpec = AnimatableFactory.tween(350, 0, null, 6);
-            Object rememberedEnterOffset = composer.rememberedValue();
-            if (rememberedEnterOffset == emptyMarker) {
-                rememberedEnterOffset = new OffsetLambda(0);
-                composer.updateRememberedValue(rememberedEnterOffset);
-            }
-            ValueCallback enterOffset = (ValueCallback) rememberedEnterOffset;
+            // Entering slides by the OffsetLambda(0) offset and fades in, both lasting
+            // PANEL_ENTER_MILLIS; leaving slides by OffsetLambda(1) and fades out, both lasting
+            // PANEL_EXIT_MILLIS.
+            AnimationSpec enterSpec = AnimatableFactory.tween(PANEL_ENTER_MILLIS, 0, null, 6);
+            ValueCallback enterOffset = (ValueCallback) rememberSlot(composer, false, () -> new OffsetLambda(0));
             AnimationDefaults defaults = TransitionHelpers.defaults;
             SlideOffsetLambda enterSlide = new SlideOffsetLambda(enterOffset, 3);
             TextStateHolder enterTransition = new TextStateHolder(new TransitionData(null, new SlideData(enterSlide, enterSpec), null, null, null, 61))
-                    .plus(TransitionHelpers.fadeIn(AnimatableFactory.tween(350, 0, null, 6), 2));
-            AnimationSpec exitSpec = AnimatableFactory.tween(300, 0, null, 6);
-            Object rememberedExitOffset = composer.rememberedValue();
-            if (rememberedExitOffset == emptyMarker) {
-                rememberedExitOffset = new OffsetLambda(1);
-                composer.updateRememberedValue(rememberedExitOffset);
-            }
-            ValueCallback exitOffset = (ValueCallback) rememberedExitOffset;
+                    .plus(TransitionHelpers.fadeIn(AnimatableFactory.tween(PANEL_ENTER_MILLIS, 0, null, 6), 2));
+            AnimationSpec exitSpec = AnimatableFactory.tween(PANEL_EXIT_MILLIS, 0, null, 6);
+            ValueCallback exitOffset = (ValueCallback) rememberSlot(composer, false, () -> new OffsetLambda(1));
             SlideOffsetLambda exitSlide = new SlideOffsetLambda(exitOffset, 5);
             // The visible flag and both transitions go to a_2.b, together with a content lambda
             // around SupportContent, which holds the notification, both callbacks and the
             // visibility state.
             androidx.compose.animation.a_2.b(visible, null, enterTransition,
                     new TextLayoutContainer(new TransitionData(null, new SlideData(exitSlide, exitSpec), null, null, null, 61))
-                    .plus(TransitionHelpers.fadeOut(AnimatableFactory.tween(300, 0, null, 6), 2)), null, ComposableLambdaFactory.composableLambda(56735758, new SupportContent(inAppNotification, function02, function0, (z0.s0_2) mutableState), composer), composer, 196608, 18);
+                    .plus(TransitionHelpers.fadeOut(AnimatableFactory.tween(PANEL_EXIT_MILLIS, 0, null, 6), 2)), null, ComposableLambdaFactory.composableLambda(56735758, new SupportContent(inAppNotification, function02, function0, (z0.s0_2) mutableState), composer), composer, 196608, 18);
         } else {
             composer.skipToGroupEnd();
         }
@@ -186,28 +177,17 @@
                 rememberedScope = AnimatableHelpers.rememberScopeHolder(ComposeHelpers.compositionScope(composer), composer);
             }
             final CoroutineScope coroutineScope = ((ValueHolder) rememberedScope).coroutineScope;
-            Object rememberedStatus = composer.rememberedValue();
-            if (rememberedStatus == emptyMarker) {
-                // The download status starts IDLE and the Boolean flag starts false; each is
-                // created once and then shared by the dialog lambdas.
-                rememberedStatus = ComposeHelpers.mutableStateOf(DownloadStatus.IDLE, structuralPolicy);
-                composer.updateRememberedValue(rememberedStatus);
-            }
-            final MutableState mutableState = (MutableState) rememberedStatus;
-            Object rememberedFlag = composer.rememberedValue();
-            if (rememberedFlag == emptyMarker) {
-                rememberedFlag = ComposeHelpers.mutableStateOf(Boolean.FALSE, structuralPolicy);
-                composer.updateRememberedValue(rememberedFlag);
-            }
-            final MutableState mutableState2 = (MutableState) rememberedFlag;
+            // The download status starts IDLE and the Boolean flag starts false; each is
+            // created once and then shared by the dialog lambdas.
+            final MutableState mutableState = (MutableState) rememberSlot(composer, false,
+                    () -> ComposeHelpers.mutableStateOf(DownloadStatus.IDLE, structuralPolicy));
+            final MutableState mutableState2 = (MutableState) rememberSlot(composer, false,
+                    () -> ComposeHelpers.mutableStateOf(Boolean.FALSE, structuralPolicy));
             // (changedFlags & 14) == 4 means appUpdateInfo was reported changed, and then the
             // dismiss action is rebuilt around the new info.
             boolean infoChanged = (changedFlags & 14) == 4;
-            Object rememberedDismiss = composer.rememberedValue();
-            if (infoChanged || rememberedDismiss == emptyMarker) {
-                rememberedDismiss = new ChatActions(appUpdateInfo, 0, function0);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
+            Object rememberedDismiss = rememberSlot(composer, infoChanged,
+                    () -> new ChatActions(appUpdateInfo, 0, function0));
             // ScreenContentLambda and ComposeLambda kind 2 both receive the status and the flag,
             // and ComposeLambda kind 1 receives the status. All three therefore read and write the
             // same two states. The static secondContent supplies the system-update icon.
@@ -241,6 +221,22 @@
     }
 
     /**
+     * Reads the next composer slot and returns its content. When invalid is true or the slot
+     * still holds ComposerEmpty.EMPTY, the factory builds a fresh value, which is stored back
+     * into the same slot and returned instead. The factory runs only in that case. Each call
+     * consumes exactly one slot, so callers must keep their calls in a fixed order, and any key
+     * passed as invalid is evaluated before the slot is read.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Unboxes whatever Number the state holds; a non-Number value throws ClassCastException, and
      * null throws NullPointerException.
      */
